A float launch can end with nothing happening at all. When the wake-up service is not installed or cannot be found, the relay closes itself, no service starts and no screen opens, so the user's action is silently lost. When the system refuses the service start, the exception escapes from onCreate and the app crashes. In either case a float launch should end on the voice recognition screen instead, with a log line giving the cause. A float launch whose service does start must behave as it does today, as must every other launch.

The activity is a relay: it finishes itself at once and hands the launch to something else. For a float launch that something is the wake-up service, and nobody checks whether the handover worked. wakeUpAgent is void, it calls startService and drops the result, and onCreate treats the float branch as done as soon as the call returns.

startService reports failure in two ways. If no service matches the intent, it normally returns null without throwing. If the system will not allow the start, it throws: IllegalStateException when the app counts as being in the background on newer platform versions, and SecurityException when the caller may not use the service. The present code handles neither, so the first kind is silent and the second ends in a crash.

The null case deserves the most attention, because the intent is resolved by action inside one fixed package. Nothing in this class guarantees that this package is present or that it declares the action. This code sits in an SDK package, so it probably runs in host apps other than the assistant itself, where a missing service is an ordinary situation and not a broken install.

Take a launch whose action equals floatAction on a device without the service. Today the inner condition is true, wakeUpAgent runs, startService returns null, the null is ignored and the else branch is skipped. The relay is already finishing, so the user sees nothing. With the change, wakeUpAgent returns false for that null, handledByService stays false, and launchVoiceRecognize opens the recognition screen.

Now take the same action with a start that the system refuses. Today the IllegalStateException travels out of wakeUpAgent and through onCreate, which takes the app down. With the change it is caught where it arises, logged with its text, and turned into the same false result, so this launch also ends on the recognition screen. A launch with a null intent never reaches the service in either form: handledByService is false from the start and the recognition screen opens, just as the else branch does now.

I pick the recognition screen as the fallback because the class already uses it for every forwarded launch that is not a float one. It needs no new resource or text, and it is the closest thing to what a float launch asks for, which is to start talking to the assistant. A toast or an error screen would only tell the user that nothing works, while a usable path is one call away.

Another way would be to ask the package manager beforehand whether the service resolves. I decide against it: the answer can differ from what startService then does, it says nothing about a refused background start, and the exceptions would need handling anyway. The return value of the real call is the one reliable signal. So wakeUpAgent returns a boolean and onCreate decides what follows, which keeps the choice of target in one place instead of having one helper call the other.

I catch only the two exception types that startService is documented to raise for a refused start. A blanket catch of RuntimeException would also hide programming mistakes in building the intent. Both are reported through logDebug under logTag, and the null case gets its own message, so a log tells the three causes apart. I leave startActivity alone: its target is a class of this same code base, addressed explicitly, and there is no further screen to fall back to if it fails.

The outer condition stays as it is, so a first use or a launch with homepageAction still forwards nowhere, and the fallback sits inside that condition so it cannot open a screen for them. The service and the screen must also never both start for one launch: true is returned only for a non-null component, and the screen opens only on false. The opening comment and the description of floatAction both present the service as the sole outcome of a float launch, which stops being accurate, so they have to mention the fallback. The new local in wakeUpAgent needs an import for ComponentName.

A test should override or shadow startService and pin down four float cases: a returned component starts no activity, while null, IllegalStateException and SecurityException each start VoiceRecognizeInteractionActivity exactly once and let onCreate finish normally. It should also confirm that a missing intent and an unrelated action still open the recognition screen without any attempt at the service, and that a first use with floatAction starts neither. One limit remains: a service that is accepted and then fails on its own still counts as handled, since startService cannot report that.

@@ -2,12 +2,14 @@
  * Acts as an invisible relay: onCreate finishes the activity at once and then, depending on first
  * use and the intent action, starts the wake-up service, opens VoiceRecognizeInteractionActivity,
  * or does nothing. A first use, or a launch with homepageAction, forwards nowhere. floatAction
- * starts the service, and any other action, an empty action or a missing intent opens the
- * recognition screen. The other lifecycle overrides only log and pass through to the superclass.
+ * starts the service, and if the service is missing or may not be started, the recognition screen
+ * opens in its place. Any other action, an empty action or a missing intent opens the recognition
+ * screen directly. The other lifecycle overrides only log and pass through to the superclass.
  */
 package com.vivo.agentsdk.view.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
      */
     private final String homepageAction = "com.vivo.agent.hiboard_homepage";
     /**
-     * Intent action that picks the wake-up service over the recognition screen.
+     * Intent action that picks the wake-up service over the recognition screen. The screen is
+     * still the fallback when the service cannot be started.
      */
     private final String floatAction = "com.vivo.agent.hiboard_float";
 
@@ -41,12 +44,17 @@
         // nothing.
         if (!firstTimeFlag && (getIntent() == null || TextUtils.isEmpty(getIntent().getAction())
                 || !getIntent().getAction().equals(homepageAction))) {
-            // Among the forwarded launches, only an exact floatAction match wakes the service. A
-            // null intent or an empty action falls through to the recognition screen.
+            // Among the forwarded launches, only an exact floatAction match tries the service. A
+            // null intent or an empty action leaves the flag false.
+            boolean handledByService = false;
             if (getIntent() != null && !TextUtils.isEmpty(getIntent().getAction())
                     && getIntent().getAction().equals(floatAction)) {
-                wakeUpAgent();
-            } else {
+                handledByService = wakeUpAgent();
+            }
+            // The recognition screen serves every launch that the service did not take, including
+            // a float launch whose service is missing or refused. Without it, such a launch would
+            // end with nothing on screen, because this activity is already finishing.
+            if (!handledByService) {
                 launchVoiceRecognize();
             }
         }
@@ -62,13 +70,36 @@
         startActivity(intent);
     }
 
-    private void wakeUpAgent() {
+    /**
+     * Tries to start the wake-up service.
+     *
+     * @return true if the system found the service and accepted the start, false if the launch
+     * still has to be handled in another way
+     */
+    private boolean wakeUpAgent() {
         // The service is found by action within one package rather than by class, so whichever
         // service there declares this action is started.
         Intent intent = new Intent();
         intent.setAction("com.vivo.intent.action_WAKE_UP_AGENT");
         intent.setPackage("com.vivo.agent");
-        startService(intent);
+        ComponentName service;
+        try {
+            service = startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses the start while it counts the app as being in the background.
+            LogUtils2.logDebug(logTag, "---wakeUpAgent start not allowed " + e);
+            return false;
+        } catch (SecurityException e) {
+            // The service is there, but this app may not use it.
+            LogUtils2.logDebug(logTag, "---wakeUpAgent access denied " + e);
+            return false;
+        }
+        if (service == null) {
+            // A missing service raises no exception, it only shows in the null result.
+            LogUtils2.logDebug(logTag, "---wakeUpAgent service not found");
+            return false;
+        }
+        return true;
     }
 
 
